A storage device writes its own bookkeeping into its root: a file named after the phone identity, and a .nomedia marker. Listing the device passes on whatever the root returns, so these files can turn up beside the user's own content, and callers have to know their names to filter them out.

Callers should be able to ask a device to leave its own bookkeeping files out of its listings, including files written in an earlier session. This must be off by default, so existing listings stay as they are. Looking up or deleting those files by name must keep working.

The device root has a double role here. It holds whatever the user keeps on the storage, and it is also where ensureBackup puts two files of its own: one named by phoneId and one named .nomedia. Both are created through addFile with a size of 0L, so they carry no content that a user would want to open.

The list method takes no account of that double role. After the check for a missing root, it returns mDeviceFile!!.list(showHidden, filter) unchanged. Any screen or routine that walks the top level of the device therefore receives the identity file as if it were an ordinary document. The cause is simply that the class which creates these files never tells its listing about them.

The two existing parameters do not solve this well. With showHidden set to false, the root probably drops .nomedia, because its name starts with a dot, but that is the root's decision and still has to be checked. The identity file has no such prefix unless the identity itself begins with a dot. A StorageFileFilter could reject both names, but then every caller would have to learn what ensureBackup writes, and that knowledge belongs to the device.

I therefore want a switch on the device itself, a Boolean property called hideBackupMarkers with the default false. An extra parameter on list is less attractive, because list is an override and code that holds the device through its interface could not pass the parameter. With a property, whoever sets up the device decides once, and every later call to this list implementation follows that decision. The default matters because backup code may rely on seeing the identity file in a listing.

Next comes the question of which names count as markers. The first is .nomedia, which I move into a private constant, NO_MEDIA_NAME, so that ensureBackup and the listing cannot drift apart. The constant has exactly the text that is passed to addFile today, so the file on the device keeps its name. The second is the identity name, and that one needs more care.

Using phoneID alone would miss a common case. The constructor that takes only deviceFile and context sets no identity file, and OTGCardStorageDevice goes through that constructor. Until ensureBackup runs, phoneID is therefore null on such a device, even if the card already carries the file from an earlier session. For that reason I also ask HardwareUtils.getPhoneIdentity for the current identity, which is probably where phoneId in ensureBackup comes from as well.

I keep both names instead of treating the second as a mere fallback. An identity file handed in from outside may have a different name from the current identity, and a root might also store a new file under a slightly altered name when the wanted one is taken. A set that holds both covers these cases, and when the two names are equal, the set holds one entry. Null and empty identities are skipped, so a phone without a usable identity still gets .nomedia filtered and nothing else.

Take a root that returns the children DCIM, a1b2c3, .nomedia and notes.txt for showHidden true and a null filter, on a phone whose identity is a1b2c3. Today list returns all four. With hideBackupMarkers left at false, the new list returns the same ArrayList object that the root produced, again with all four. With the property set to true, the names in the set are .nomedia and a1b2c3, and the result is DCIM and notes.txt in that order. This holds even if phoneID is still null, because the current identity supplies a1b2c3.

A second case marks the limit of the feature. If the same card also carries a file d4e5f6 that another phone wrote, the result is DCIM, d4e5f6 and notes.txt. Nothing in a name shows that it is a foreign identity, and guessing from its shape could hide a user's file. I state this in the property's comment, because someone who shares a card between phones would otherwise take it for a mistake. The comparison is exact, including case, for the same reason: it is better to show a marker now and then than to swallow a real file.

When the option is on, I copy the remaining children into a fresh ArrayList and do not remove entries from the list that the root returned. The root may keep a reference to that list, and changing it in place could corrupt its state. The marker names are collected once per call, so getPhoneIdentity is not run again for each child. With the option off, it is not called from list at all, so the default path gains no new work and no new way to fail.

Only the listing should change. The delete and getChild methods keep forwarding the name they are given, because backup code needs to find the identity file and a clean-up needs to remove it, whether or not a screen hides it. Their comments should say so, since a caller who does not see a file in list might assume that it is out of reach everywhere. The check for a missing root stays first in list, so a device without a root still throws the same BIUException whatever the property says. One thing to verify separately is whether any subclass overrides list, because such an override would have to honour the property itself.

A test can use a small in-memory IStorageFile as the root. It should pin down that the default returns everything the root returns, and that switching the option on removes .nomedia and the identity file while keeping the order of the rest. It should cover a device built without an identity file, and one built with an identity file whose name differs from the current identity, where both names must vanish. It should also check that the root's own list is still complete afterwards, and that getChild and delete still reach a hidden marker.

@@ -4,6 +4,8 @@
  * or created by ensureBackup, and phoneID reads that file's name. The forwarding methods throw
  * BIUException when no root is set, while name, absolutePath and exists return an empty string or
  * false instead. Copying and rename report false, and size and modification time are zero.
+ * The identity file and the .nomedia file are the backup markers of the device. They are listed
+ * like any other child unless hideBackupMarkers is set.
  */
 package com.obtazo.otg.storage
 
@@ -21,6 +23,19 @@
     protected var mPhoneIDFile: IStorageFile? = null
     protected var mContext: Context? = null
     var log4j: Logger = Logger.getLogger(BaseStorageDevice::class.java)
+
+    /**
+     * When true, list leaves out the backup markers of this phone: the phone identity file and
+     * the .nomedia file. Only the listing is affected; the markers stay on the device and can
+     * still be reached by name. An identity file written by another phone cannot be told apart
+     * from an ordinary file, so it is still listed.
+     */
+    var hideBackupMarkers: Boolean = false
+
+    companion object {
+        // Shared by ensureBackup, which creates the file, and list, which can hide it.
+        private const val NO_MEDIA_NAME = ".nomedia"
+    }
 
     // Creates the phone identity file and a .nomedia marker on the device
     fun ensureBackup() {
@@ -34,11 +49,25 @@
                 mPhoneIDFile = mDeviceFile!!.addFile(phoneId, 0L)
                 // A .nomedia file is the Android marker that tells media scanners to skip this
                 // folder.
-                mDeviceFile!!.addFile(".nomedia", 0L)
+                mDeviceFile!!.addFile(NO_MEDIA_NAME, 0L)
             } catch (ex: Exception) {
                 log4j.info("ensureBackup, Exception ${ex.message}", ex)
             }
         }
+    }
+
+    // Collects the names that list hides when hideBackupMarkers is set
+    private fun backupMarkerNames(): Set<String> {
+        val names = hashSetOf(NO_MEDIA_NAME)
+        // The identity file may have been written in an earlier session, in which case phoneID is
+        // still null. The current identity is therefore looked up as well.
+        val currentId = HardwareUtils.getPhoneIdentity(OTGApplication.instance.applicationContext)
+        for (id in arrayOf(phoneID, currentId)) {
+            if (!id.isNullOrEmpty()) {
+                names.add(id)
+            }
+        }
+        return names
     }
 
     constructor(deviceFile: IStorageFile, context: Context?) {
@@ -140,7 +169,8 @@
 
     /**
      * Throws BIUException with INTERNAL_INVALIDPARAMETER when no root is set; addFolder, addFile,
-     * list and getChild use the same guard.
+     * list and getChild use the same guard. A backup marker can be deleted by name even while
+     * hideBackupMarkers keeps it out of list.
      */
     override fun delete(childName: String, type: StorageFileType): Boolean {
         if (mDeviceFile == null) {
@@ -171,13 +201,27 @@
         return mDeviceFile!!.addFile(childName, 0)!!
     }
 
+    /**
+     * Lists the children of the root. showHidden and filter are applied by the root;
+     * hideBackupMarkers then removes the backup markers from what is left, whatever showHidden
+     * says.
+     */
     override fun list(showHidden: Boolean, filter: StorageFileFilter?): ArrayList<IStorageFile> {
         if (mDeviceFile == null) {
             throw BIUException(ErrorCode.ERROR_UNKNOWN, DetailedErrorCode.INTERNAL_INVALIDPARAMETER)
         }
-        return mDeviceFile!!.list(showHidden, filter)
-    }
-
+        val children = mDeviceFile!!.list(showHidden, filter)
+        if (!hideBackupMarkers) {
+            return children
+        }
+        val markerNames = backupMarkerNames()
+        // Copies into a new list, because the root may still hold the one it returned.
+        return children.filterTo(ArrayList<IStorageFile>()) { it.name !in markerNames }
+    }
+
+    /**
+     * Finds a backup marker by name even while hideBackupMarkers keeps it out of list.
+     */
     override fun getChild(name: String): IStorageFile? {
         if (mDeviceFile == null) {
             throw BIUException(ErrorCode.ERROR_UNKNOWN, DetailedErrorCode.INTERNAL_INVALIDPARAMETER)
